When Done is pressed on step 3 with goods still missing a quantity or an invoice, the user only gets a general "fill required fields" dialog. Nothing says which goods are incomplete, so with a long selection they must scroll and check every row.

A refused Done should bring the first incomplete good into view and visibly mark every incomplete one. A mark should go away as soon as its good has both values, without disturbing the row being typed in. The dialog stays, and a complete or empty selection still goes straight to step 4.

Today `onDoneClick` walks over `selectedGoods.value`, skips each good that has both a `quantity` and an `invoice`, and at the first one that lacks either shows the `DIALOG_ERROR` dialog and returns. At that moment the loop variable holds exactly the good the user needs to find, and the function drops it. The dialog text comes from `passenger_fill_required_fields` with no argument, so it cannot point at a row either. The need is not a better check but to use what the check already learns.

Take three goods A, B and C, where A has both values, B has no quantity and C has a quantity but no invoice. Under the present loop A is passed over, B triggers the dialog, and C is never looked at. The list stays wherever it was scrolled. The user who fixes B and presses Done again gets the same dialog for C, again with no hint. Under the new code the incomplete ids are those of B and C, the first matching row is 1, the list scrolls to position 1, both rows carry a mark, and the same dialog appears.

So the check has to gather all incomplete goods instead of stopping at the first. I compute the set of their ids from the view model and let both the Done handler and the drawing ask for it. The condition stays the same in substance: a good is incomplete when `quantity` or `invoice` is null. With an empty selection the set is empty, the refusal branch is skipped and navigation happens at once, as it does now.

For the mark I choose a `RecyclerView.ItemDecoration` that draws a narrow red bar along the left edge of a row. The alternative is to change the row views from the bind lambda, but that would need a rebind to appear or vanish, and it would share the row's view properties with whatever `RentaToItemBinder` sets on them. A decoration draws over the rows, touches none of their state, and has nothing to undo when a row is recycled. It also needs no new drawable or string.

The mark must go as soon as the good is complete, so something has to react to typing. The text watcher for the rows writes through `updateGoodById` on the view model, which probably puts a changed good into `selectedGoods`. The existing comment contrasts submitting the selection with collecting it, so I take it to be a state flow. I collect it with `onEach` and `launchIn` on the view lifecycle scope, and each new value only invalidates the list. If a good were changed in place instead, no value would be emitted and the mark might linger until the next redraw, so that is worth checking.

The tempting shortcut is to submit every new value to the adapter. I avoid that deliberately: a submitted list can rebind the very row whose field has focus, which risks moving the cursor or re-entering the watcher in the middle of a keystroke. The list is therefore still submitted once per view, and the comment there has to say that only the marks follow the view model. Jumping to a row can rebind it, but no differently from scrolling there by hand.

Because the adapter keeps the goods as they were submitted, I remember that same list in `listedGoods`. A row position leads to a good in it, and the good's id is then looked up among the incomplete ones. Using positions in the live selection would work only as long as its order never changes, and matching on ids costs nothing extra. The adapter already treats ids as a row's identity. If no listed good matches, `indexOfFirst` gives -1 and the scroll is skipped while the dialog still appears. A child without an adapter position also gives -1, and `getOrNull` makes the decoration pass over it.

Marks must not greet the user on arrival, when every row is naturally blank. `marksIncomplete` starts false, turns true on a refused Done and is reset by a Done that goes through. While it is true the set is worked out afresh on each draw, so clearing a quantity again brings the bar back. A recreated fragment starts without marks, and the next Done restores them, which seems acceptable for a hint.

The decoration is added in `onViewCreated` to that view's own list, so a recreated view gets exactly one. The collection ends with the view lifecycle and holds only the `views` it was started with. One thing to check in the layout is that the list scrolls by itself; inside another scrolling container, `scrollToPosition` would probably have no visible effect.

A test should pin down the A, B, C case: Done shows the dialog, does not navigate, scrolls to row 1, and bars are drawn for B and C but not for A. Giving B a quantity and an invoice should remove only B's bar, without a new list reaching the adapter. Before any Done no bar should be drawn, and both a complete and an empty selection should navigate without the dialog.

@@ -7,12 +7,17 @@
 package com.zensazo.smartcustoms.ui.fragments.smart_bot_step_3
 
 import app.rentato.ui.RentaToListAdapter as CurrencyAdapter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.zensazo.smartcustoms.R
 import androidx.navigation.ActionOnlyNavDirections
 import base.BaseFragment
@@ -22,6 +27,8 @@
 import app.binding.RentaToGoodsBinding as SmartBotGoodBinding
 import app.util.navigateSafely
 import app.customs.MainViewModel
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class RentaToStep3Fragment : BaseFragment() {
 
@@ -38,6 +45,16 @@
      */
     private val rentaToViewModel: MainViewModel by navGraphViewModels(R.id.smart_bot_graph)
     fun accessViewModel(): MainViewModel = rentaToViewModel
+
+    /**
+     * The goods as handed to the adapter, so that a row position leads back to its good.
+     */
+    private var listedGoods: List<RentaToAskGoodData> = emptyList()
+
+    /**
+     * True from a refused Done until one goes through; incomplete rows are marked meanwhile.
+     */
+    private var marksIncomplete = false
 
     /**
      * Rows count as the same item when their ids match; each bind creates a RentaToItemBinder and
@@ -65,21 +82,57 @@
         }
         binding?.let { views ->
             views.recyclerView.adapter = adapter
-            // The selection is submitted once rather than collected, so the list shows it as it
-            // was when the view was created.
-            adapter.submitList(rentaToViewModel.selectedGoods.value)
+            // The selection is submitted once, as it was when the view was created, so that no
+            // row is rebound while it is being typed in. Only the marks follow later changes.
+            listedGoods = rentaToViewModel.selectedGoods.value
+            adapter.submitList(listedGoods)
+            views.recyclerView.addItemDecoration(IncompleteMark())
+            rentaToViewModel.selectedGoods
+                .onEach { views.recyclerView.invalidate() }
+                .launchIn(viewLifecycleOwner.lifecycleScope)
         }
         observeViewModel(rentaToViewModel)
         (activity as? MainActivity)?.setStepProgress(3, 4)
     }
 
+    // Ids of the selected goods that lack a quantity or an invoice right now
+    private fun incompleteGoodIds(): Set<Any?> =
+        rentaToViewModel.selectedGoods.value
+            .filter { it.quantity == null || it.invoice == null }
+            .map { it.id }
+            .toSet()
+
+    /**
+     * Draws a bar along the left edge of each incomplete row after a refused Done.
+     */
+    private inner class IncompleteMark : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.RED }
+        private val barWidth = 4 * resources.displayMetrics.density
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!marksIncomplete) return
+            val incompleteIds = incompleteGoodIds()
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val good = listedGoods.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (good.id in incompleteIds) {
+                    canvas.drawRect(row.left.toFloat(), row.top.toFloat(), row.left + barWidth, row.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
     // Every selected good needs a quantity and an invoice before going on
     private fun onDoneClick() {
-        // Stops at the first good lacking either field; an empty selection skips the loop and
-        // navigates at once.
-        for (data in rentaToViewModel.selectedGoods.value) {
-            if (data.quantity != null && data.invoice != null) {
-                continue
+        // An empty selection has nothing incomplete and navigates at once.
+        val incompleteIds = incompleteGoodIds()
+        marksIncomplete = incompleteIds.isNotEmpty()
+        binding?.recyclerView?.invalidate()
+        if (marksIncomplete) {
+            val firstRow = listedGoods.indexOfFirst { it.id in incompleteIds }
+            if (firstRow >= 0) {
+                binding?.recyclerView?.scrollToPosition(firstRow)
             }
             (activity as? MainActivity)?.showDialog("DIALOG_ERROR" to getString(R.string.passenger_fill_required_fields))
             return
